The web page tests check back-key handling with only two pages of history, so a single step back is all they cover. Nothing checks that a back press which walks the history stays quiet. It should not bring up the quit dialog, and it should not finish the page or the launcher. Nothing checks that the page keeps walking back through deeper history before it asks to quit. Nothing checks that refusing the quit dialog leaves the launcher alive. The tests should pin all of this down, so a regression that asks to quit too early is caught.

The first test opens the page, records the first URL in the WebView history, and follows one link through the registered WebViewClient. It asserts that the link is claimed and loaded in place, then records it as a second history entry. It then checks three back presses. The first press returns true and leaves canGoBack false. The second returns false and brings up the quit dialog, where the negative button is clicked and the page must not be finishing. The third brings the dialog up again and is used for the exit path.

What this leaves open is narrower than it looks. With two entries, "the page goes back while it can" and "the page goes back exactly once and then asks to quit" look the same. A page that ignores canGoBack and asks to quit on any second press would still pass. The first press is only checked by its return value. If the page both went back and showed the quit dialog on that press, the test would not notice. After the negative button, only the page is checked for finishing. The launcher, which the positive path finishes, is not checked, so a negative button that finishes the launcher but leaves the page alone would slip through.

I tighten the existing test in two spots. Right after the first back press, while history is still being walked, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric clears that record between tests, and no dialog has been shown earlier in this test. A null here therefore means the history-walking press showed nothing. After the negative click and the looper idle, I add assertFalse(launcher.isFinishing()) next to the check on the page. The later assertTrue(launcher.isFinishing()) after exit keeps its meaning, and now shows that the launcher's finishing comes from the positive button alone.

For deeper history I add a separate test rather than stretching the first one. The first test already carries the exit trap with its security manager, and mixing a longer walk into it would make the failure messages harder to read. The new test opens the page, records the first URL, and follows two links, "second" and "third", made by replacing "index" in the first URL as the existing test does. For three entries, the first back press must return true and leave canGoBack true. The second must return true and leave canGoBack false. No dialog may appear, and neither the page nor the launcher may be finishing. Only the third press returns false, and then a dialog must exist. I stop there, because the dialog buttons are already covered by the first test.

Following a link takes three steps that the new test repeats twice. The client must claim the link, the URL must become the last loaded one, and the entry is then pushed into history. I put those steps in a small static helper next to the new test. It keeps the order the first test uses: it checks getLastLoadedUrl before pushEntryToHistory, so it does not depend on whether pushing an entry touches the last loaded URL in the shadow. I leave the first test's inline version alone. It carries its own comments about claiming and loading in place, and rewriting it would only churn lines that already say what they mean.

Take the default index page as an example. Today the test holds index and second, and checks one true press followed by one false press. In the new test, the history holds index, second and third. The expected answers from back are true, true, false, with canGoBack going true, then false. A page that asked to quit on any second press would pass today but fail the new test on its second press. A page that showed the dialog while still going back would now fail on the null check.

The edge I watch is the ordering of idle and assertion. The back helper already idles the main looper after every press, so any dialog posted by the press exists before the null check runs. I call back through that helper everywhere and never call onKeyDown directly.

The new asserts need assertNull and assertNotNull, so both join the static imports from org.junit.Assert. Nothing in the page or the launcher changes, and open() and back() keep their signatures, so the second test and anything else using them stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,8 @@
         // only the first entry, so canGoBack turns false.
         assertTrue(back(page));
         assertFalse(page.appView.canGoBack());
+        // Walking the history must not bring up the quit dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With no history left, the page does not use the key and returns false, and a quit dialog
         // is expected. Its negative button must leave the page running.
@@ -90,6 +94,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
+        // Refusing to quit must leave the launcher running too.
+        assertFalse(launcher.isFinishing());
 
         // A third back press brings the dialog up again, this time for the positive button.
         back(page);
@@ -144,4 +150,40 @@
         assertEquals(CListActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Follows a link through the WebViewClient the page registered. The link must be claimed and
+     * loaded in place; it is then recorded in the history, as a real WebView would keep it.
+     */
+    static void follow(PhoneGap page, String url)
+    {
+        assertTrue(shadowOf(page.appView).getWebViewClient()
+                .shouldOverrideUrlLoading(page.appView, url));
+        assertEquals(url, shadowOf(page.appView).getLastLoadedUrl());
+        shadowOf(page.appView).pushEntryToHistory(url);
+    }
+
+    @Test
+    public void backWalksEveryPageBeforeAskingToQuit() throws Exception
+    {
+        PhoneGap page = open();
+        String first = shadowOf(page.appView).getLastLoadedUrl();
+        shadowOf(page.appView).pushEntryToHistory(first);
+        // Two links deep, so the history holds three entries.
+        follow(page, first.replace("index", "second"));
+        follow(page, first.replace("index", "third"));
+
+        // Each of the first two presses steps back one page, with no dialog and nothing finished.
+        assertTrue(back(page));
+        assertTrue(page.appView.canGoBack());
+        assertTrue(back(page));
+        assertFalse(page.appView.canGoBack());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
+        assertFalse(launcher.isFinishing());
+
+        // Only the third press, with no history left, is not used by the page and asks to quit.
+        assertFalse(back(page));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
